The Insta screen's view creation is hard to follow and to change. Looking up the seven required children, wiring the pager and tabs, starting setup, deciding on the native ad and attaching click listeners all happen in one method nested seven levels deep. The binding is re-checked for null at every read, the activity is fetched five times, and the JSON reader and the tiny-dab helper are built twice, once before setup starts and again after. Please restructure it into separate steps. The screen and the missing-view error messages must behave exactly as before, and each helper should be built only once.

Right now onCreateView does everything in one body. It inflates fragment_insta and then looks up the seven children in a pyramid of null checks: background_container, endImage, endImage1, loading_view, tabLayout, textView and viewPager. The whole rest of the setup sits inside the innermost branch, 36 columns deep. That includes building the binding, publishing instaMainFrag_obj, creating the helpers, launching SetupTask, creating the ad store and preferences, the consent-gated ad request, the click listeners and the return. Anyone editing the ad logic or the listeners has to work inside that pyramid.

The pyramid itself has a real job. The local i always holds the id currently being looked up, so when a child is missing, control falls out of the nest and the NullPointerException names that resource. This is the usual shape of a view binding's bind method, and it belongs in its own method whose only task is to return a binding or throw. Mixing it with lifecycle work is what makes the method awkward.

The inner body also has redundancy. jsonReader and instaTinyDab are constructed from requireActivity before the coroutine launch, because the loaders throw while those fields are null. Then, right after the InterstitialAdStore is created, both are constructed again from fresh requireActivity calls. The second pair replaces the first. SetupTask is launched with CoroutineStart.DEFAULT on the lifecycle scope, which probably dispatches immediately on the main thread. So the task can capture or use the first instances while the fields end up holding different ones. Nothing seems to need two readers. The duplication looks like leftover setup, not intent.

Every read of binding repeats the same four-line check and throw of UninitializedPropertyAccessException. That happens five times, even though binding was assigned a few lines earlier in the same method. The consent block also checks sharedPrefsData2 != null on a field that was just assigned and already dereferenced through needsConsent. Then there is the check on instaAdmobCustomNativeAd, which was assigned a few lines above.

My plan keeps the pyramid exactly where it is, at the same indentation. The enclosing method becomes a private static bindViews(View view). Its innermost branch now returns the new FragmentInstaBinding instead of assigning a field and carrying on. The comment about i, the order of the lookups, the casts and the closing throw with its message all stay as they are. A missing child therefore produces the same NullPointerException text as before. The comment above the constructor call loses its sentence about later accesses, because that concern now belongs to the caller.

I considered flattening the lookups into a sequence of calls to a small require-child helper. That would read more linearly, but it would rewrite the error path that callers and logs depend on, and it gains nothing over the existing pattern. Reusing the existing pyramid as the binding factory keeps that behaviour provably unchanged.

The new onCreateView runs as a flat sequence. It inflates as before and assigns this.binding from bindViews(view). It sets instaMainFrag_obj and fetches the activity once, with the same checkNotNullExpressionValue call the code already uses. Then it builds jsonReader and instaTinyDab once, still before the launch, so the contract with HashtagCategoryLoader and JsonReaderLoader holds. After that it reads the binding once through a small requireBinding helper and assigns viewPager and tabLayout with the same checks and messages. It launches SetupTask with the same scope, context and start mode, then creates the InterstitialAdStore and the SharedPrefsData from the same activity. Finally it delegates the ad request and the click listeners to two private methods and returns the binding's root, checked with "getRoot(...)" as today.

requireBinding keeps the exact UninitializedPropertyAccessException("binding") behaviour, so a read before assignment still fails the same way. Inside onCreateView it can never fire, because binding is assigned first, but keeping the guard matches how the rest of the file treats its late-initialised fields.

The ad helper takes the context as a parameter. It keeps the gate exactly: it returns when needsConsent is true, reads getConsentStatus, and passes the result through Intrinsics.checkNotNull, so a null status still throws a NullPointerException. It returns when the status is false. Otherwise it builds the NativeAdCallback(8), logs the same "iaminad" message, and loads through AdLoader.Builder with the banner_big_native_ad unit, a NativeAdLoadListener and a default AdRequest. I drop the redundant null check on the preferences field, because the earlier needsConsent call already dereferences it. The instaAdmobCustomNativeAd guard stays, since it mirrors the original flow and costs nothing. The context passed in is the same activity that requireActivity returned inside the old branch.

The listener helper attaches InstaClickListener(this, 0) to startImage and InstaClickListener(this, 1) to endImage, in that order, on the binding it receives. The listener indices must not change, because InstaClickListener probably switches on them.

Take the first example. The layout lacks loading_view. Today the lookups for background_container, endImage and endImage1 succeed, i becomes R.id.loading_view, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. After the restructuring the same happens inside bindViews, with the same message, and onCreateView has not yet published instaMainFrag_obj or created any helper. That matches today, where those assignments sit after the innermost check.

Take the second example, a normal layout with consent not needed and a stored status of true. Today two JsonReader and two InstaTinyDab objects are created and the fields keep the second pair. requireActivity is called six times, and one ad request is sent. Afterwards there is one reader and one tiny-dab object, shared by SetupTask and the loaders. The activity is fetched once. Exactly one ad request still goes out with the same unit and callback, and the same two listeners are attached.

Nothing visible to other classes changes. The fields keep their names and types, and the static lists are untouched. HighlightFragment still finds instaAdmobCustomNativeAd on instaMainFrag_obj, and ViewPagerSetup still finds binding, viewPager, tabLayout and tabTitles. The file and field comments stay true. The old comment about binding reads re-checking for null disappears with the code it described.

A test should inflate layouts that each lack one required child and assert the exact missing-view message for every id in lookup order. With a complete layout, it should assert that jsonReader and instaTinyDab are non-null and stay the same instances before and after SetupTask starts. It should also check that no ad request is issued when needsConsent is true or the status is false, and that a null status still throws.

@@ -86,6 +86,41 @@
         // attachToRoot is false because a fragment's returned view is added to the container by
         // the fragment manager, not by the inflater.
         View view = layoutInflater.inflate(R.layout.fragment_insta, viewGroup, false);
+        // Every later access to binding depends on this assignment, so it comes first. A missing
+        // child makes bindViews throw before anything below runs.
+        this.binding = bindViews(view);
+        instaMainFrag_obj = this;
+        FragmentActivity fragmentActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        // jsonReader and instaTinyDab are assigned once, before the coroutine launch, because
+        // HashtagCategoryLoader and JsonReaderLoader throw when these fields are still null.
+        this.jsonReader = new JsonReader(fragmentActivity);
+        this.instaTinyDab = new InstaTinyDab(fragmentActivity);
+        FragmentInstaBinding fragmentInstaBinding = requireBinding();
+        ViewPager2 viewPager2 = (ViewPager2) fragmentInstaBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+        this.viewPager = viewPager2;
+        TabLayout tabLayout2 = (TabLayout) fragmentInstaBinding.tabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout2, "tabLayout");
+        this.tabLayout = tabLayout2;
+        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
+        // fragment's lifecycle is destroyed. It adds no extra context and uses default start
+        // scheduling.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTask(this, null));
+        this.instaAdmobCustomNativeAd = new InterstitialAdStore();
+        this.sharedPrefsData = new SharedPrefsData(fragmentActivity);
+        requestNativeAdIfAllowed(fragmentActivity);
+        bindClickListeners(fragmentInstaBinding);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentInstaBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
+    }
+
+    /**
+     * Looks up the seven children that fragment_insta must contain and wraps them in a binding,
+     * or throws a NullPointerException naming the first one that is missing.
+     */
+    private static FragmentInstaBinding bindViews(View view) {
         // i always holds the id currently being looked up, so a null lookup leaves that id for the
         // exception at the end. For example, a layout without loading_view leaves i at
         // R.id.loading_view, and the message ends with that resource name.
@@ -111,97 +146,8 @@
                                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
                                 if (viewPager2 != null) {
                                     // The binding is built only after all seven children are
-                                    // found, and every later access to binding depends on this
-                                    // assignment.
-                                    this.binding = new FragmentInstaBinding((ConstraintLayout) view, constraintLayout, imageView, imageView2, lottieAnimationView, tabLayout, textView, viewPager2);
-                                    instaMainFrag_obj = this;
-                                    FragmentActivity fragmentActivity = requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                                    // jsonReader and instaTinyDab are assigned before the
-                                    // coroutine launch, because HashtagCategoryLoader and
-                                    // JsonReaderLoader throw when these fields are still null.
-                                    this.jsonReader = new JsonReader(fragmentActivity);
-                                    FragmentActivity fragmentActivity1 = requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(fragmentActivity1, "requireActivity(...)");
-                                    this.instaTinyDab = new InstaTinyDab(fragmentActivity1);
-                                    FragmentInstaBinding fragmentInstaBinding = this.binding;
-                                    if (fragmentInstaBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ViewPager2 viewPager22 = (ViewPager2) fragmentInstaBinding.viewPager;
-                                    Intrinsics.checkNotNullExpressionValue(viewPager22, "viewPager");
-                                    this.viewPager = viewPager22;
-                                    FragmentInstaBinding fragmentInstaBinding2 = this.binding;
-                                    if (fragmentInstaBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TabLayout tabLayout2 = (TabLayout) fragmentInstaBinding2.tabLayout;
-                                    Intrinsics.checkNotNullExpressionValue(tabLayout2, "tabLayout");
-                                    this.tabLayout = tabLayout2;
-                                    // The coroutine runs in the fragment's lifecycle scope, so it
-                                    // is cancelled when the fragment's lifecycle is destroyed. It
-                                    // adds no extra context and uses default start scheduling.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupTask(this, null));
-                                    this.instaAdmobCustomNativeAd = new InterstitialAdStore();
-                                    FragmentActivity fragmentActivityRequireActivity = requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                                    this.jsonReader = new JsonReader(fragmentActivityRequireActivity);
-                                    FragmentActivity fragmentActivityRequireActivity2 = requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
-                                    this.instaTinyDab = new InstaTinyDab(fragmentActivityRequireActivity2);
-                                    FragmentActivity fragmentActivityRequireActivity3 = requireActivity();
-                                    this.sharedPrefsData = new SharedPrefsData(fragmentActivityRequireActivity3);
-                                    SharedPrefsData sharedPrefsData = this.sharedPrefsData;
-                                    Boolean boolValueOf = null;
-                                    // The ad request runs only when no consent prompt is needed
-                                    // and the stored consent status is true. A null status makes
-                                    // checkNotNull throw a NullPointerException.
-                                    if (!sharedPrefsData.needsConsent()) {
-                                        SharedPrefsData sharedPrefsData2 = this.sharedPrefsData;
-                                        if (sharedPrefsData2 != null) {
-                                            boolValueOf = sharedPrefsData2.getConsentStatus();
-                                        }
-                                        Intrinsics.checkNotNull(boolValueOf);
-                                        if (boolValueOf.booleanValue()) {
-                                            if (this.instaAdmobCustomNativeAd == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("instaAdmobCustomNativeAd");
-                                                throw null;
-                                            }
-                                            Context context = requireActivity();
-                                            NativeAdCallback nativeAdCallback = new NativeAdCallback(8);
-                                            Log.i("iaminad", "Call Insta loadNativeAdRecylerviewDiyThemes ");
-                                            // The ad unit id comes from the banner_big_native_ad
-                                            // string resource. Loaded native ads go to a
-                                            // NativeAdLoadListener wrapping the callback, and the
-                                            // request is a default AdRequest with no extras.
-                                            String string = context.getString(R.string.banner_big_native_ad);
-                                            new AdLoader.Builder(context, string).forNativeAd(new NativeAdLoadListener(nativeAdCallback)).build().loadAd(new AdRequest.Builder().build());
-                                        }
-                                    }
-                                    FragmentInstaBinding fragmentInstaBinding3 = this.binding;
-                                    if (fragmentInstaBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) fragmentInstaBinding3.startImage).setOnClickListener(new InstaClickListener(this, 0));
-                                    FragmentInstaBinding fragmentInstaBinding4 = this.binding;
-                                    if (fragmentInstaBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) fragmentInstaBinding4.endImage).setOnClickListener(new InstaClickListener(this, 1));
-                                    FragmentInstaBinding fragmentInstaBinding5 = this.binding;
-                                    if (fragmentInstaBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Each binding read re-checks for null, although the binding
-                                    // was assigned above.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentInstaBinding5.rootView;
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                    return constraintLayout2;
+                                    // found.
+                                    return new FragmentInstaBinding((ConstraintLayout) view, constraintLayout, imageView, imageView2, lottieAnimationView, tabLayout, textView, viewPager2);
                                 }
                             }
                         }
@@ -213,4 +159,45 @@
         // the resource of the id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private FragmentInstaBinding requireBinding() {
+        FragmentInstaBinding fragmentInstaBinding = this.binding;
+        if (fragmentInstaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentInstaBinding;
+    }
+
+    /**
+     * The ad request runs only when no consent prompt is needed and the stored consent status is
+     * true. A null status makes checkNotNull throw a NullPointerException.
+     */
+    private void requestNativeAdIfAllowed(Context context) {
+        SharedPrefsData sharedPrefsData = this.sharedPrefsData;
+        if (sharedPrefsData.needsConsent()) {
+            return;
+        }
+        Boolean boolValueOf = sharedPrefsData.getConsentStatus();
+        Intrinsics.checkNotNull(boolValueOf);
+        if (!boolValueOf.booleanValue()) {
+            return;
+        }
+        if (this.instaAdmobCustomNativeAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instaAdmobCustomNativeAd");
+            throw null;
+        }
+        NativeAdCallback nativeAdCallback = new NativeAdCallback(8);
+        Log.i("iaminad", "Call Insta loadNativeAdRecylerviewDiyThemes ");
+        // The ad unit id comes from the banner_big_native_ad string resource. Loaded native ads go
+        // to a NativeAdLoadListener wrapping the callback, and the request is a default AdRequest
+        // with no extras.
+        String string = context.getString(R.string.banner_big_native_ad);
+        new AdLoader.Builder(context, string).forNativeAd(new NativeAdLoadListener(nativeAdCallback)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void bindClickListeners(FragmentInstaBinding fragmentInstaBinding) {
+        ((ImageView) fragmentInstaBinding.startImage).setOnClickListener(new InstaClickListener(this, 0));
+        ((ImageView) fragmentInstaBinding.endImage).setOnClickListener(new InstaClickListener(this, 1));
+    }
 }
